The order list loses its place when loading goes wrong. If a load-more request fails, the next pull skips that page, so up to a hundred orders never show. If a refresh fails, the old orders stay but paging restarts, and the next pull appends duplicates.

Paging should always continue from what is really in the list, even when a refresh and a load-more overlap. If nothing has loaded yet, a load-more pull should fetch the first page. A further page that comes back empty should leave the orders alone and say there is no more data, without the empty state.

The trouble comes from one number doing two jobs. `mPage` is the page to request, yet the listeners also read it as the page the list has reached. It is moved when the gesture happens, long before anyone knows whether the rows will arrive. Between gesture and rows there are two calls, `syncPofOrder` and then `getCombinedOrder`, and either can end without rows.

Take a list showing page 1 with `mTotalPage` at 3. A load-more pull sees 1 < 3, sets `mPage` to 2 and starts the chain. Suppose the list query fails: a dialog appears, the footer stops, and `mPage` stays at 2. The next pull sees 2 < 3, sets 3 and fetches page 3. Page 2 is never asked for again until a refresh, and the pull after that reports no more data. Nothing on screen hints at the gap.

Refresh has the mirror image. With three pages shown and `mTotalPage` at 5, `onRefresh` sets `mPage` to 1 straight away. If the sync answers with a non-success result, no query runs and the old cells stay. The next load-more pull then moves from 1 to 2 and appends page 2 below page 3, so those orders show twice. Since resuming the screen triggers a refresh, a brief loss of connection on return is enough to get there.

The remedy I settle on is to give `mPage` a single meaning: the last page the list has taken in, with 0 meaning none yet. The page to request becomes a value that `getData` and `getOrderList` receive alongside the refresh flag. A refresh asks for page 1, a load-more asks for `mPage + 1`, and `mPage` moves only once a successful response has been accepted. In the first example it stays at 1 after the failure, so the next pull asks for page 2 again. In the second it stays at 3, so the next pull asks for page 4.

The smaller alternative is to keep the early increment and put the old value back in each failure branch. I don't like it. There are three such branches: the non-success sync, the non-success list response and the transport error of the list query. A refresh would also have to remember the earlier page to restore it. Any branch added later would need the same care, whereas moving the number only on success leaves nothing to undo.

Passing the page along also settles a subtler problem. Today `getOrderList` reads `mPage` only after the sync has answered, so a gesture made in the meantime changes what an earlier one fetches. If a load-more begins while a refresh is still in its sync step, `mPage` goes from 1 to 2 and the refresh itself queries page 2. Whether the refresh widget lets both gestures run at once depends on its version and settings, which I would still have to check, but the loading code shouldn't rely on it.

Fixed page numbers alone don't cover overlap, because a response can arrive after the list has changed under it. Say three pages are shown, a load-more asks for page 4, and a refresh lands first and leaves only page 1. Appending page 4 then would leave a hole where pages 2 and 3 belong. So a load-more response is taken only if its page is still exactly `mPage + 1`; here 4 is not 2, the rows are dropped, and the next pull asks for page 2. If page 4 lands before the refresh, it is appended and the refresh then starts the list over, which is also right.

I considered tagging each load with a token and ignoring everything but the newest. That needs a rule for who stops the indicator of a load that has been replaced, and a rule for a load-more arriving during a refresh. The page comparison needs neither, because every load still ends its own animation. It also discards a second copy of the same page, since once page 4 is in, only page 5 fits.

The present guard, `mPage <= mTotalPage || refresh`, goes away. The load-more listener already compares the two before it starts anything. When the guard does fail, the function returns without a query and without stopping the footer, which could happen if an overlapping refresh had just set the total to 0. Querying and then judging the response always reaches `finishRefresh`, at the price of an occasional request whose rows are discarded.

The empty page needs its own decision. At present any empty page calls `showEmptyStateView`, even on load-more, where the existing cells stay, so the empty state is requested for a list that isn't empty. I keep that handling for page 1, including the order of showing the empty state and then clearing old cells on refresh. For a later page I leave the cells alone, show the existing no-more-data toast and lower `mTotalPage` to `mPage`. The next pull then says the same thing without a request, and a successful refresh sets the bound afresh from the server's total.

Starting `mPage` at 0 changes the case where the first refresh fails. Today a load-more pull then compares 1 with 1 and claims there is no more data, although nothing has been loaded. With 0 the comparison is 0 < 1, so the pull fetches page 1, and page 1 fits because it equals `mPage + 1`. If that page is empty, the test on the page number rather than on the refresh flag makes sure the empty state appears. After an accepted empty first page, `mPage` is 1, as it is now.

The listeners are registered twice. The pair in `initUI` is replaced by the pair in `initMenu`, as the comment there admits, and its load-more test is `<=` instead of `<`. Carrying two versions of the paging rule through this change, one of which never runs, invites someone to mend the wrong one later. I drop the `initUI` pair and reword the comment on `onCreate`, which only explains the replacement.

Error behaviour stays where it is. A non-success sync still shows its error and doesn't query, a transport error in the sync still shows its dialog and queries anyway, and a failed list query still shows its message and stops the indicator. A response that no longer fits is dropped without a message, since the list is already consistent. The other screens open this one with a plain intent and no extras, so nothing changes for them.

A test should pin the requested page numbers against a stubbed API. With a total of 3, failing page 2 once should give requests 1, 2, 2, 3. With three of five pages loaded, a failed refresh followed by a pull should request 1 and then 4. An empty page 2 should leave the first page's cells in place, show the toast, and send no request on the following pull. Finally, a page 4 response delivered after a refresh should add no cells and leave page 2 as the next request.

@@ -2,10 +2,10 @@
  * Shows a pull-to-refresh list of combined orders under a three-tab drop-down filter bar. A
  * refresh or load-more gesture first calls syncPofOrder, then fetches one page of up to 100 rows
  * through getCombinedOrder and turns each row into a clickable cell that opens a detail screen.
- * mPage and mTotalPage are shared by the gesture listeners, getOrderList and setData. The boolean
- * refresh flag travels the whole chain and decides whether the list is cleared and which refresh
- * animation is finished. onResume triggers autoRefresh, so every return to this screen reloads
- * from page 1.
+ * mPage and mTotalPage describe the pages the list holds and change only when a page arrives. The
+ * requested page and the boolean refresh flag travel the whole chain; the flag decides whether the
+ * list is cleared and which refresh animation is finished. onResume triggers autoRefresh, so every
+ * return to this screen reloads from page 1.
  */
 package com.gartalix.gwms_client.activity
 
@@ -41,13 +41,14 @@
     private var productAdapter: DropDownAdapter? = null
     private var statusAdapter: DropDownAdapter? = null
     /**
-     * The 1-based page to request next; it is reset to 1 on refresh and incremented before each
-     * load-more request.
-     */
-    private var mPage = 1
-    /**
-     * Upper page bound, overwritten from the total field of each successful list response;
-     * starting at 1 lets the first page be requested before any response arrives.
+     * The last 1-based page taken into the list, 0 until the first one has arrived. It never moves
+     * when a request starts or fails, so the page after it is always the next one to load.
+     */
+    private var mPage = 0
+    /**
+     * Upper page bound, overwritten from the total field of each accepted list response and
+     * lowered to mPage when a further page turns out to be empty; starting at 1 lets the first
+     * page be requested before any response arrives.
      */
     private var mTotalPage: Long = 1
     //初始化数据
@@ -65,8 +66,8 @@
     override fun getCiccPageName(): String = "MyOrders"
 
     /**
-     * initMenu runs after initUI, so the refresh and load-more listeners that initMenu sets are
-     * the ones left registered.
+     * initUI wires the toolbar; initMenu builds the filter bar around the list and registers the
+     * refresh and load-more listeners.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,16 +81,17 @@
     /**
      * Runs the sync call, then the list query. A non-success sync response shows its error and
      * ends the animation without querying. A transport error shows a dialog and still queries, so
-     * the list can load even when the sync request fails.
-     */
-    private fun getData(refresh: Boolean) {
+     * the list can load even when the sync request fails. The page is fixed by the gesture and
+     * handed on, so another gesture made meanwhile cannot change what this one fetches.
+     */
+    private fun getData(page: Int, refresh: Boolean) {
         val api = BizRequestSet.getInstance().getQuoteApi()
         addSubscription(api.syncPofOrder()
                 .compose(SchedulerTransformers.getIoTransformer())
                 .subscribe(
                         {
                             if (it.isSuccess) {
-                                getOrderList(refresh)
+                                getOrderList(page, refresh)
                             } else {
                                 DialogToastHelper.showConfirmDialog(mCtx, it.error)
                                 finishRefresh(refresh)
@@ -97,7 +99,7 @@
                         },
                         {
                             DialogToastHelper.showConfirmDialog(mCtx, "柜台请求失败:" + it.message)
-                            getOrderList(refresh)
+                            getOrderList(page, refresh)
                         })
         )
     }
@@ -112,28 +114,6 @@
             val intent = Intent(this, MyHisOrdersActivity::class.java)
             startActivity(intent)
         }
-        // Resetting the page to 1 and passing refresh true lets getOrderList pass its guard and
-        // makes setData clear the old cells.
-        findViewById<SmartRefreshLayout>(R.id.my_order_refresh_layout).setOnRefreshListener(object : OnRefreshListener {
-            override fun onRefresh(it: RefreshLayout) {
-                mPage = 1
-                getData(true)
-            }
-        })
-
-        findViewById<SmartRefreshLayout>(R.id.my_order_refresh_layout).setOnLoadMoreListener(object : OnLoadMoreListener {
-            override fun onLoadMore(it: RefreshLayout) {
-                // These listeners are replaced by the ones set in initMenu, which test mPage <
-                // mTotalPage instead.
-                if (mPage <= mTotalPage) {
-                    mPage++
-                    getData(false)
-                } else {
-                    DialogToastHelper.showShortReusableToast(this@MyOrdersActivity, "没有更多数据")
-                    it.finishLoadMore()
-                }
-            }
-        })
     }
 
     /**
@@ -187,19 +167,18 @@
 
         findViewById<SmartRefreshLayout>(R.id.my_order_refresh_layout).setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(it: RefreshLayout) {
-                mPage = 1
-                getData(true)
+                // mPage keeps its value until page 1 arrives, because the old cells stay until then.
+                getData(1, true)
             }
         })
 
         findViewById<SmartRefreshLayout>(R.id.my_order_refresh_layout).setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(it: RefreshLayout) {
-                // Example: with mPage 2 and mTotalPage 3, page 3 is fetched. At mPage 3 the test
-                // fails, a no-more-data toast shows and the load-more animation ends without a
-                // request.
+                // Example: with mPage 2 and mTotalPage 3, page 3 is requested, and requested again
+                // on the next pull if it fails. At mPage 3 the test fails, a no-more-data toast
+                // shows and the load-more animation ends without a request.
                 if (mPage < mTotalPage) {
-                    mPage++
-                    getData(false)
+                    getData(mPage + 1, false)
                 } else {
                     DialogToastHelper.showShortReusableToast(this@MyOrdersActivity, "没有更多数据")
                     it.finishLoadMore()
@@ -218,42 +197,61 @@
     }
 
     /**
-     * A refresh always queries; a load-more queries only while mPage has not passed mTotalPage.
-     */
-    private fun getOrderList(refresh: Boolean) {
-        if (mPage <= mTotalPage || refresh) {
-            val api = BizRequestSet.getInstance().getQuoteApi()
-            addSubscription(api.getCombinedOrder(mPage, 100)
-                    .compose(SchedulerTransformers.getApiTransformer())
-                    .subscribe({
-                        if (it.isSuccess) {
-                            // The total is stored before the rows are checked, so the bound
-                            // updates even on an empty page.
-                            mTotalPage = it.data.total
-                            if (it.data.rows.isNotEmpty()) {
-                                setData(it.data.rows, refresh)
-                            } else {
-                                // An empty page hides the load-more footer and shows the empty
-                                // state. On refresh it also drops cells left from earlier loads;
-                                // on load-more the existing cells stay.
-                                findViewById<SimpleRecyclerView>(R.id.my_order_list).hideLoadMoreView()
-                                findViewById<SimpleRecyclerView>(R.id.my_order_list).showEmptyStateView()
-
-                                if (!findViewById<SimpleRecyclerView>(R.id.my_order_list).isEmpty() && refresh) {
-                                    findViewById<SimpleRecyclerView>(R.id.my_order_list).removeAllCells()
-                                }
-                            }
+     * Fetches one page and takes it into the list if it still fits there. mPage and mTotalPage
+     * are written only for an accepted page, so a failure leaves both as they were.
+     */
+    private fun getOrderList(page: Int, refresh: Boolean) {
+        val api = BizRequestSet.getInstance().getQuoteApi()
+        addSubscription(api.getCombinedOrder(page, 100)
+                .compose(SchedulerTransformers.getApiTransformer())
+                .subscribe({
+                    if (!it.isSuccess) {
+                        DialogToastHelper.showConfirmDialog(mCtx, it.error)
+                    } else if (fitsList(page, refresh)) {
+                        // The total is stored before the rows are checked, so showEmptyPage can
+                        // still lower the bound.
+                        mTotalPage = it.data.total
+                        if (it.data.rows.isNotEmpty()) {
+                            mPage = page
+                            setData(it.data.rows, refresh)
                         } else {
-                            DialogToastHelper.showConfirmDialog(mCtx, it.error)
+                            showEmptyPage(page, refresh)
                         }
-                        // Reached on both success and non-success responses, so the indicator
-                        // stops either way.
-                        finishRefresh(refresh)
-                    }, {
-                        DialogToastHelper.showConfirmDialog(mCtx, it.message)
-                        finishRefresh(refresh)
-                    })
-            )
+                    }
+                    // Reached on every response, even one that no longer fits, so the indicator
+                    // always stops.
+                    finishRefresh(refresh)
+                }, {
+                    DialogToastHelper.showConfirmDialog(mCtx, it.message)
+                    finishRefresh(refresh)
+                })
+        )
+    }
+
+    /**
+     * A refresh starts the list over and always fits. A load-more fits only directly after the
+     * last page held. Example: page 4 arriving after a refresh has set mPage back to 1 is dropped,
+     * as pages 2 and 3 would be missing.
+     */
+    private fun fitsList(page: Int, refresh: Boolean): Boolean = refresh || page == mPage + 1
+
+    /**
+     * An empty first page means there are no orders: the empty state shows, and a refresh also
+     * drops cells left from earlier loads. An empty later page only marks the end of the list, so
+     * the cells stay and the next load-more gesture needs no request.
+     */
+    private fun showEmptyPage(page: Int, refresh: Boolean) {
+        val orderList = findViewById<SimpleRecyclerView>(R.id.my_order_list)
+        orderList.hideLoadMoreView()
+        if (page == 1) {
+            mPage = page
+            orderList.showEmptyStateView()
+            if (!orderList.isEmpty() && refresh) {
+                orderList.removeAllCells()
+            }
+        } else {
+            mTotalPage = mPage.toLong()
+            DialogToastHelper.showShortReusableToast(this@MyOrdersActivity, "没有更多数据")
         }
     }
 
